Screens built on this scroll view cannot tell which sticky view is currently pinned to the top, or which ones are stacked at the bottom. That state is private, so an app that wants to restyle a header while it is pinned, or update a title as sections change, has to repeat the position arithmetic itself. Let a screen register to be told when the pinned header changes and when the stacked footers change. It should learn the current state on registering, and hear nothing when a layout pass ends with the same views pinned.

The scroll view already knows everything a screen would want here. It keeps the pinned header in currentlyTopStickingView and the start of the bottom run in topFooter, and the description at the top of the class says doTheStickyThing picks both on every scroll. None of that leaves the class as an event, so a screen that wants to react has to work out the same answer from positions and hope it agrees.

The need is natural because a pinned view is not a separate widget. The class description says the views are drawn again over the scrolled content, so a header looks the same pinned or not unless somebody changes it. That somebody has to be the app, and it needs to know both the moment and the view. For undoing the style it also needs the view that was pinned before.

The obvious spot for a callback is wherever currentlyTopStickingView is assigned, with a matching call in stopStickingCurrentlyStickingView. I decide against that. notifyHierarchyChanged begins by dropping the pinned header if there is one, and then recomputes. The class description says each layout does this rebuild, so a callback tied to the field would announce "nothing pinned" and then "header pinned" on layouts where nothing has really changed.

Take a header A that is pinned when a layout runs. The field goes from A to null and, once the positions are recomputed, probably back to A. Callbacks at the assignments would fire twice, and a screen that animates its header style would flicker. If I instead remember what was last reported and compare only when doTheStickyThing has finished, I compare A with A and stay silent. If the rebuild settles on B, the listener gets one call with B as current and A as previous.

So the reporting goes at the very end of doTheStickyThing, after the footer loop. At that point topFooter and currentlyTopStickingView both hold their final values for the pass. It also means scrolling and rebuilding share a single reporting point, and neither needs its own notification logic.

Footers need more care than the header, because topFooter is only an index. The same index can stand for different views after a rescan, and a view in the run may be hidden. I therefore compare the actual views: from topFooter to the end of stickyViews, I collect those whose visibility is VISIBLE. With sticky views A, B and C and topFooter at 1, the list is B then C. If B is hidden, the list is only C, and if topFooter is -1, it is empty. Today a screen gets no signal for any of these three states; with the comparison it gets one call each time a pass ends with a different list.

Building that list allocates on each pass, and scrolling produces many passes. I accept this because the work happens only when a listener is registered; without one the method returns at once. Comparing by index alone would save the allocation but would miss a rescan that swaps one view for another at the same position, which is precisely the kind of change a screen wants to hear about.

The list handed out is wrapped as unmodifiable. The same underlying list is kept for the next comparison, so a listener that removed an element from it would distort what counts as a change. Because every pass creates a new list and nothing alters an old one, the listener may also keep the one it received as a snapshot.

Re-entrance is the case most likely to go wrong. A listener may well call notifyStickyAttributeChanged or setTopHeaderPadding, and that starts another pass inside the first. I store the new reported value before calling out, so the inner pass does not repeat the same change. I also handle the top and the footers one after the other, each reading the state fresh. If the inner pass has already reported new footers, the outer one finds no difference and stops, rather than delivering an older list last.

A listener can also unregister itself from inside the header callback. The footer half therefore checks the listener field again before using it. The reporting call comes after the loop over stickyViews, so a nested rebuild that refills that list does not disturb an iteration in progress.

Before the first layout the numbers mean nothing. setTopHeaderPadding triggers a rebuild at once, and a screen may call it while the scroll view still has no height, when tops and bottoms are probably all zero and almost any view could seem pinned. I skip reporting while getHeight() is 0. The remembered state is left alone, so the first pass with a real height reports whatever is true then.

Registering late has to work too. The setter clears the remembered state and then reports, so a listener added while A is pinned and B and C are stacked hears about A, with null as previous, and then about B and C. If nothing is pinned it hears nothing, which matches a starting assumption of "none". Passing null clears the remembered views as well, so the scroll view does not hold on to them for a listener that has gone.

The calls arrive synchronously, in the middle of a scroll or a layout. Posting them would be gentler for listeners that change sizes, but a restyled header would then probably show its old look for a frame. I keep them synchronous and say in the interface's documentation that work affecting layout should be posted. Two existing comments also need attention: the one on stopStickingCurrentlyStickingView claims nothing else holds per-view state for the pinned header, which stops being true, and the one on the rebuild should say that only the net result is reported.

Tests should pin down the silence as much as the calls. A second layout with identical content must produce no callback, and a scroll that moves from A to B must produce exactly one header call carrying both views. Hiding a footer and then calling notifyStickyAttributeChanged should give one footer call without that view. I would also cover registration before layout, registration while something is pinned, and a listener that calls setTopHeaderPadding from its own callback, checking that the last list it receives matches the final state.

@@ -5,7 +5,8 @@
  * up, and topFooter, the first index of the run of sticky views that must sit at the bottom.
  * dispatchDraw draws those views again over the scrolled content, and the touch methods route a
  * touch on a drawn copy to the real view with shifted coordinates. Each layout and
- * setTopHeaderPadding rebuild the list from scratch.
+ * setTopHeaderPadding rebuild the list from scratch. A registered listener is told when the
+ * pinned header or the stacked footers differ from what it was last told.
  */
 package com.brivivel.android.app.widget;
 
@@ -25,6 +26,8 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * It allows a number of Views marked with a "sticky" tag to be pinned to the top.
@@ -69,6 +72,36 @@
      * Total height of the footers, with dividers, stacked below the touched footer.
      */
     int footerTouchOffset = 0;
+
+    /**
+     * Told when the pinned views change. The calls are made in the middle of a scroll or a layout,
+     * so a listener that changes sizes or visibility should post that work.
+     */
+    public interface OnStickyViewsChangedListener {
+        /**
+         * Another view is pinned at the top, or none is any more.
+         *
+         * @param current  the view now pinned, or null when none is
+         * @param previous the view reported before, or null when there was none; it may have left
+         *                 the hierarchy since
+         */
+        void onTopStickyViewChanged(View current, View previous);
+
+        /**
+         * Other views are stacked at the bottom than before.
+         *
+         * @param footers the visible stacked views from top to bottom, empty when there are none;
+         *                the list is read-only and does not follow later changes
+         */
+        void onStickyFootersChanged(List<View> footers);
+    }
+
+    private OnStickyViewsChangedListener stickyViewsChangedListener;
+    /**
+     * What the listener was last told; compared with the current state after every pass.
+     */
+    private View reportedTopStickyView;
+    private List<View> reportedStickyFooters = new ArrayList<>();
 
     private static final int DEFAULT_SHADOW_HEIGHT = 10; // dp;
     private int mShadowHeight;
@@ -463,10 +496,54 @@
             bottom -= viewHeight + dividerHeight;
         }
 
-    }
-
-    /**
-     * Only drops the reference; nothing else holds per-view state for the pinned header.
+        reportStickyViews();
+    }
+
+    /**
+     * Tells the listener what changed since the last report. Each value is stored before the call,
+     * and the footers are read after the header call, so a listener that triggers another pass
+     * gets neither repeated nor outdated reports.
+     */
+    private void reportStickyViews(){
+        // Without a height the positions mean nothing yet; the next layout reports instead.
+        if(stickyViewsChangedListener == null || getHeight() == 0){
+            return;
+        }
+
+        View previous = reportedTopStickyView;
+        if(currentlyTopStickingView != previous){
+            reportedTopStickyView = currentlyTopStickingView;
+            stickyViewsChangedListener.onTopStickyViewChanged(currentlyTopStickingView, previous);
+        }
+
+        // The listener may have unregistered itself in the call above.
+        if(stickyViewsChangedListener == null){
+            return;
+        }
+
+        List<View> footers = collectStickyFooters();
+        if(!footers.equals(reportedStickyFooters)){
+            reportedStickyFooters = footers;
+            stickyViewsChangedListener.onStickyFootersChanged(Collections.unmodifiableList(footers));
+        }
+    }
+
+    private List<View> collectStickyFooters(){
+        List<View> footers = new ArrayList<>();
+        if(topFooter != -1){
+            for (int i = topFooter; i < stickyViews.size(); i++) {
+                View footer = stickyViews.get(i);
+                if(footer.getVisibility()==VISIBLE){
+                    footers.add(footer);
+                }
+            }
+        }
+        return footers;
+    }
+
+    /**
+     * Only drops the reference; the listener is told at the end of doTheStickyThing, once the
+     * pinned header is settled.
      */
     private void stopStickingCurrentlyStickingView(){
         currentlyTopStickingView = null;
@@ -479,7 +556,8 @@
 
     /**
      * Full rebuild: drops the pinned header, rescans the only child, recomputes positions and
-     * redraws.
+     * redraws. The listener hears only of the net result, so pinning the same views again is
+     * silent.
      */
     private void notifyHierarchyChanged(){
         if(currentlyTopStickingView !=null) {
@@ -554,6 +632,17 @@
 
     private Drawable mHeadersDivider;
 
+    /**
+     * Registers the listener for pinned view changes, replacing any earlier one; null removes it.
+     * If views are already pinned, the new listener is told about them right away.
+     */
+    public void setOnStickyViewsChangedListener(OnStickyViewsChangedListener listener) {
+        this.stickyViewsChangedListener = listener;
+        reportedTopStickyView = null;
+        reportedStickyFooters = new ArrayList<>();
+        reportStickyViews();
+    }
+
     public void setTopHeaderPadding(int headerPadding) {
         this.mTopHeaderPadding = headerPadding;
         // Rebuilds right away so the new padding applies without waiting for a scroll or layout.
